In the navigate and navigateAB requests, the answer given when no navigation client is set is hard to see. It comes from a variable that starts as true and may be overwritten later, so a caller's "true" looks accidental. Make the no-client case and its answer obvious when reading either method. Return values, log messages and forwarding to the client must stay exactly as they are.

Both methods open with a local named result set to true, log the method name, and then branch on naviClient. When a client is present, result is overwritten with whatever the client answers; when it is null, the else branch only logs. The return at the bottom serves both paths. So the answer for a missing client is stated nowhere near the branch that produces it: I have to notice that the else branch assigns nothing and look back to the initial value. That answer is surprising, because true is returned although nothing was forwarded, and it deserves to be read at a glance.

I want to turn the condition round and deal with the null case first: log it, return true there, and let the rest of the method be the plain forwarding path that returns the client's answer directly. The mutable local then has no purpose and goes away. A conditional expression would be shorter, but each path has its own log message, so it would not fit well. Returning false for a missing client might be more honest, but it changes what bound clients receive, so I keep true and put a short comment beside it saying that this is what the caller gets.

Take navigate("A", 7) with naviClient null. Today it logs "navigate", then "navigate  naviClient is null", and returns the initial true. Under the new lines the same two messages appear in the same order and true comes from the return inside the null branch. With a client that answers false, today's code logs "navigate" and "navigateA7", stores false in result and returns it; the new code logs the same and returns false straight from the call. For navigateAB("A", "B", 7) with a client set, the second message is "navigateABAB7" in both forms, and the client still receives the start before the destination.

An exception thrown by the client leaves the method in both forms, since neither catches anything. The field is static and ExternalInterface assigns it from outside, so it can in principle change between the null check and the call. Both forms read it once for the check and once for the call, so that window is neither wider nor narrower, and I leave it alone because closing it would be a separate decision about behaviour. The signatures do not move, so nothing that binds to the service has to change.

A test should pin down, for each of the two methods, that a null client yields true, and that with a client set both true and false come back unchanged. For navigateAB it should also check the argument order, using different start and destination strings, because swapping two strings would still compile. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -139,32 +139,30 @@
 
         @Override
         public boolean navigate(String destPoiResult, int requestCode) throws RemoteException {
-            boolean result =true;
             Log.d(TAG,"navigate");
 
-            if (naviClient != null) {
-                Log.d(TAG,"navigate"+destPoiResult+requestCode);
-                result = naviClient.navigate(destPoiResult,requestCode);
-            } else {
+            if (naviClient == null) {
                 Log.d(TAG,"navigate  naviClient is null");
-            }
-            return result;
+                // Nothing is forwarded without a client, but the caller still gets true.
+                return true;
+            }
+            Log.d(TAG,"navigate"+destPoiResult+requestCode);
+            return naviClient.navigate(destPoiResult,requestCode);
         }
 
         @Override
         public boolean navigateAB(String startPoiResult, String destPoiResult, int requestCode) throws RemoteException {
-            boolean result =true;
             Log.d(TAG,"navigateAB");
 
-            if (naviClient != null) {
-                Log.d(TAG,"navigateAB"+startPoiResult+destPoiResult+requestCode);
-                // navigateAB uses the client's three-argument navigate overload, passing the start
-                // before the destination.
-                result = naviClient.navigate(startPoiResult,destPoiResult,requestCode);
-            } else {
+            if (naviClient == null) {
                 Log.d(TAG,"navigateAB  naviClient is null");
-            }
-            return result;
+                // Nothing is forwarded without a client, but the caller still gets true.
+                return true;
+            }
+            Log.d(TAG,"navigateAB"+startPoiResult+destPoiResult+requestCode);
+            // navigateAB uses the client's three-argument navigate overload, passing the start
+            // before the destination.
+            return naviClient.navigate(startPoiResult,destPoiResult,requestCode);
         }
 
         @Override
